The recipe screen tests depend on timing. Clicking a button or filling in a field looks for its target only once, at that instant, so a step fails if the screen has not yet drawn what the previous step should bring up. Waiting for the same text beforehand is not reliable either, because that wait accepts a longer text that merely contains it. Every click and every text entry should tolerate a target that appears slightly late, and a target that never appears should fail with the screen contents printed. All existing checks must stay.

The weakness is in the small helpers that almost every step goes through. `tunggu` polls for up to 10 seconds, but `klik` is just `onAllNodesWithText(teks).onFirst().performClick()`, and `isi` is just `kolom(label).performTextReplacement(teks)`. Neither of them waits. If the node is missing at that moment, the step fails, even though the node might be there a few frames later.

The header comment says that each action is followed by a wait before the next step, and the tests do not keep to that. After saving, the first test calls `klik(head.noResep)` and then immediately `klik("Cetak Etiket")`. The second click targets something that probably appears only once the recipe is open. If opening it involves a database read on another thread, Compose can report itself idle while that read is still running, and the click then finds nothing.

The obvious remedy is to put a `tunggu` call before each risky `klik`. I don't want to rely on that, because the two helpers match differently. `tunggu` uses `hasText(teks, substring = true)`, while `klik` matches the whole text of a node. A successful `tunggu` therefore doesn't guarantee that `klik` has anything to click.

A concrete case shows the difference. Suppose the screen holds one node with the text "R-9 tersimpan", and the list row "R-9" is still on its way. At present `tunggu("R-9")` returns at once, because the message contains "R-9". The following `klik("R-9")` selects from an empty collection and fails. With the wait inside `klik`, using the same whole-text match as the click, the message doesn't count. The helper keeps polling until a node whose text is exactly "R-9" exists, and then clicks it.

So each acting helper should wait for its own target, using the same lookup that it then acts on. This removes the mismatch, and the next test that someone writes gets the wait without having to remember it. It also avoids fixed sleeps, which would slow down every run and would still be too short on a busy machine.

The timeout and the tree dump now live inside `tunggu`. I would rather not copy them three times, so I move them into a shared `tungguSampai` that takes a description and a condition. The limit stays at 10 seconds, and the semantics tree is still printed before the exception is rethrown. The one addition is a line that names the awaited target, since a dump alone doesn't say which step was stuck. `tunggu` keeps its substring matching, because its callers rely on it for partial texts such as "Resep Baru R-".

`klik` keeps its choice of the first node when several match. Demanding a unique match would be a different change, and it could break steps where the same text legitimately occurs twice. The wait therefore only asks for a non-empty result from `onAllNodesWithText(teks)`, which is exactly what `onFirst()` needs.

`isi` is slightly different, because it goes through the shared `kolom` lookup. I don't want to duplicate the way that lookup identifies a field, so the condition calls `kolom(label).assertExists()` inside `runCatching` and treats a failure as "not yet". Since `performTextReplacement` is called on the result, it is a semantics node interaction, and `assertExists` is available on it. If a label turns out to be ambiguous, the condition never holds, and the test still fails, only later and with the tree printed.

The search icon in the test for a medicine taken from the master data is clicked through `onNodeWithContentDescription("Cari obat 1").performClick()`, which bypasses the helpers and has the same lack of a wait. I give it a `klikIkon` helper. It waits until at least one node has that description, and then still clicks through `onNodeWithContentDescription`, so two matching icons remain an error as they are today.

The cost of this approach is limited. When a target is already present, the first evaluation of the condition succeeds and the step goes ahead with practically no delay. When a target is truly missing, the failure takes up to 10 seconds instead of being immediate. I accept that, because `tunggu` already behaves this way and the output becomes more useful.

The waits before database and file reads remain necessary. Waiting for a click target says nothing about whether a save has finished, so `tunggu("tersimpan")` has to stay in front of `selectAll()`, and the wait for the printer message has to stay in front of reading the label file. I don't touch any of the existing assertions or the order of the steps.

The new behaviour deserves a test of its own, because the recipe tests would only exercise it when the machine happens to be slow. That test shows "R-9 tersimpan" from the start and adds a clickable "R-9" later. It first checks that no node has the exact text "R-9", then calls `klik("R-9")`, and finally expects exactly one click to have been counted. With the present `klik` this fails at the click. With a substring wait followed by an immediate click it would fail too, so the test covers both halves of the problem.

The delay in that test has to be controlled. If a timer started at the first composition, a slow start could let the row appear before the absence check. I therefore hold the effect on a `CompletableDeferred`, which the test completes only after that check. The effect then sleeps 300 milliseconds on `Dispatchers.IO`, outside Compose's test clock, much as a real read would run, and 300 milliseconds is far below the 10-second limit.

The header comment has to change as well. It says that `ResepScreen` is always the content, which the new test makes untrue, and it credits `tunggu` with a wait after every action. I reword it to say which helpers wait for their own target and what `tunggu` is still needed for. The comment above `klik(head.noResep)` also gains a sentence on why the whole-text match matters there, because the saved message may well contain the same number.

@@ -1,13 +1,23 @@
 /*
  * Drives the recipe screen end to end in a 1280x800 desktop Compose test and checks the result
  * both on screen and in the database. Each test first calls tenantBaru and layarDesktop, then
- * optionally seeds DAO rows, then sets ResepScreen as content. Interaction goes through the local
- * helpers tunggu and klik and the shared kolom lookup. Because tunggu polls until text appears,
- * each action is followed by a wait before the next step or database read.
+ * optionally seeds DAO rows, then sets its content, which is ResepScreen except in the test of the
+ * klik helper itself. Interaction goes through the local helpers tunggu, klik, klikIkon and isi,
+ * the last one on top of the shared kolom lookup. klik, klikIkon and isi poll until their own
+ * target exists before acting on it, so no step depends on the screen being up to date already.
+ * tunggu is for text that is only read, and it stays in front of every database or file read that
+ * depends on a save or a print.
  */
 package snr.keikopos.feature.transaksi
 
 import snr.keikopos.kolom
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
@@ -24,7 +34,10 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import snr.keikopos.data.SessionManager
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.feature.transaksi.resep.ResepScreen
@@ -40,20 +53,69 @@
 @OptIn(ExperimentalTestApi::class)
 class ResepTest {
     /**
-     * Polls up to 10 seconds for any node whose text contains teks. On timeout it prints the whole
-     * semantics tree before rethrowing, so a failure shows what the screen held.
+     * Polls up to 10 seconds until kondisi holds. On timeout it prints the awaited sasaran and the
+     * whole semantics tree before rethrowing, so a failure shows what the screen held.
      */
-    private fun ComposeUiTest.tunggu(teks: String) = try {
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(teks, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) { println(onAllNodes(isRoot()).printToString()); throw e }
+    private fun ComposeUiTest.tungguSampai(sasaran: String, kondisi: () -> Boolean) = try {
+        waitUntil(timeoutMillis = 10_000) { kondisi() }
+    } catch (e: Throwable) {
+        println("Tidak muncul: $sasaran")
+        println(onAllNodes(isRoot()).printToString())
+        throw e
+    }
+
+    /** Waits for any node whose text contains teks. */
+    private fun ComposeUiTest.tunggu(teks: String) =
+        tungguSampai(teks) { onAllNodes(hasText(teks, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * Matches whole node text rather than a substring, and clicks the first node when several
-     * match.
+     * match. It waits with that same match, because tunggu would also accept a longer text.
      */
-    private fun ComposeUiTest.klik(teks: String) = onAllNodesWithText(teks).onFirst().performClick()
-    private fun ComposeUiTest.isi(label: String, teks: String) =
+    private fun ComposeUiTest.klik(teks: String) {
+        tungguSampai(teks) { onAllNodesWithText(teks).fetchSemanticsNodes().isNotEmpty() }
+        onAllNodesWithText(teks).onFirst().performClick()
+    }
+
+    /** Waits for an icon by its content description, then clicks it; two such icons are an error. */
+    private fun ComposeUiTest.klikIkon(deskripsi: String) {
+        tungguSampai(deskripsi) { onAllNodesWithContentDescription(deskripsi).fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithContentDescription(deskripsi).performClick()
+    }
+
+    /** Waits until kolom finds the field, then replaces its text. */
+    private fun ComposeUiTest.isi(label: String, teks: String) {
+        tungguSampai(label) { runCatching { kolom(label).assertExists() }.isSuccess }
         kolom(label).performTextReplacement(teks)
+    }
+
+    @Test
+    fun klikMenungguTeksPersisYangMunculTerlambat() = runDesktopComposeUiTest(1280, 800) {
+        tenantBaru()
+        layarDesktop()
+        val mulai = CompletableDeferred<Unit>()
+        val siap = mutableStateOf(false)
+        var diklik = 0
+        setContent {
+            LaunchedEffect(Unit) {
+                mulai.await()
+                // Real time on another thread, like a database read that Compose does not see.
+                withContext(Dispatchers.IO) { Thread.sleep(300) }
+                siap.value = true
+            }
+            Column {
+                BasicText("R-9 tersimpan")
+                if (siap.value) BasicText("R-9", Modifier.clickable { diklik++ })
+            }
+        }
+        // The longer text already satisfies tunggu while the node to click does not exist yet.
+        tunggu("R-9")
+        assertTrue(onAllNodesWithText("R-9").fetchSemanticsNodes().isEmpty())
+        mulai.complete(Unit)
+        klik("R-9")
+        waitForIdle()
+        assertEquals(1, diklik)
+    }
 
     @Test
     fun resepDuaObatDanEtiket() = runDesktopComposeUiTest(1280, 800) {
@@ -84,7 +146,8 @@
         val head = runBlocking { DatabaseHelper.database.resepHeadDao().selectAll().single() }
         assertEquals(2, runBlocking { DatabaseHelper.database.resepDetailDao().selectByNoResep(head.noResep) }.size)
         // The new recipe is opened from the list by its generated noResep before its label can be
-        // printed.
+        // printed. The saved message may contain the same number, so klik has to wait for a node
+        // whose whole text is noResep, and then for the print button.
         klik(head.noResep)
         klik("Cetak Etiket")
         tunggu("Etiket dikirim ke printer")
@@ -129,7 +192,7 @@
         klik("Resep Baru")
         tunggu("Resep Baru R-")
         isi("Pasien", "Ani")
-        onNodeWithContentDescription("Cari obat 1").performClick()
+        klikIkon("Cari obat 1")
         // The picker is expected to list the item in capitals, and the wait is case-sensitive.
         tunggu("AMOXICILLIN 500")
         klik("AMOXICILLIN 500")
